The ResultActivity test claims to cover every unit and the limit boundary, but only the percent unit is checked against the limit. The per-mille, mg/L and mg/100ml units are only checked for their text at twice the limit. A unit whose stop marking broke at or below its limit would go unnoticed. The marking checks also skip the box image for the below-limit case. The five-second hand-over to the estimate is only checked after the fact, so an estimate opened too early would pass. Each unit should be pinned at, above and below its limit, and the estimate should be pinned to open at 5000 ms and not before.

The test class has two cases today. The first renders a raw reading of 2.0 in all four units and compares the displayed text. For the last one, unit 1, it idles the main looper for 5000 ms and checks that EstimationActivity was started with the raw 2.0f. The second case works only in unit 1. It shows that raw 1.0, which is 0.050 % against the 0.05 limit, gets the above-limit title, the stop image, the stopbox image and yellow text. It then shows that raw 0.9, displayed as 0.045 %, gets none of the title, the stop image or the yellow colour.

The header comment says the class tests each unit at the limit boundary, and the first test's own comment says raw 1.0 sits exactly at the limit in every unit. Nothing checks that claim for units 2, 3 and 4. If the per-unit comparison used the wrong limit, or compared the raw value instead of the converted one, the percent case could still pass while mg/L or mg/100ml were wrong. Raw 2.0 in those units is only checked for its text, never for its marking, so "above the limit" is untested outside unit 1 as well.

The timing check has a gap too. Idling for 5000 ms and then finding a started estimate only proves the estimate opens by then. A delay of zero, or one that fires on the first frame, would pass the same test. Idling 4999 ms and asserting that nothing has started yet, then one more millisecond, pins the delay from both sides without changing the total time the existing assertion waits. The activities created earlier by show() were built before any clock advance, so their callbacks should probably sit at the same point in time and not fire at 4999 ms either. I need assertNull from JUnit for this, which means one new static import.

For the markings, repeating four assertion lines per unit and per side of the limit would bury the intent. The existing lines already pair off neatly: four assertEquals calls for "marked" and three matching assertNotEquals calls for "not marked". I'll lift them into two private helpers, assertMarked and assertNotMarked, built only from text, imageRes and the resource ids the file already uses. The unit-1 boundary test then calls them. That keeps every check it makes today. The title comparison now goes through the activity being checked rather than atLimit, but both resolve the same string resource. The not-marked helper also checks that the box image is not stopbox. The current below-limit case leaves that out even though the at-limit case checks the box. This sharpens the test and loosens nothing. The box view probably always carries some drawable, just as the centre view does, so imageRes works on it below the limit too.

The new case walks the other units. At raw 1.0 the factors give exact values: 1.0 × 0.5 is 0.500 o/oo, 1.0 × 0.25 is 0.250 mg/L, and 1.0 × 50 is 50 mg/100ml. The mg/100ml format follows the "100 mg/100ml" already expected for raw 2.0, which shows no decimals. I assert those texts alongside the marking, so a wrong conversion and a wrong threshold are told apart. Raw 2.0 is then checked as marked in all four units, which covers "above" as well as "at".

Below the limit I only assert the absence of markings for units 2 to 4 and leave their texts alone. Raw 0.9 as a float is slightly under 0.9, so 0.9f × 50 lands a hair under 45. Whether the activity rounds or truncates that is not something these lines settle, and a text assertion there would test formatting rather than the boundary. Unit 1 already has its "0.045 %" text assertion, and that stays.

Two examples show the difference. Take show(3, 1.0f). Today no test renders it at all. Under the new case it must read "0.250 mg/L" and carry the stop image, the stopbox image, yellow text and the above-limit title, because 0.25 equals that unit's default limit. Take show(4, 0.9f). Today it is also never rendered. Now it must show neither stop image nor the yellow colour nor the above-limit title. For the timing, the unit-1 activity at raw 2.0 now yields null from getNextStartedActivity after 4999 ms. After one more millisecond it yields the EstimationActivity intent with 2.0f, exactly as the current assertion expects.

An equal value counting as above the limit is already the stated expectation for unit 1. I carry the same reading to the other units rather than inventing a different rule. For units 2 and 3 the products are exact in binary, so a strict greater-than would fail there visibly. That is the regression the boundary check exists to catch.

Nothing outside the test class changes. show(), text() and imageRes() keep their signatures, and seedSettings still runs first so the default limits are in place before each rendering. The header comment needs mending, because it should now say that marking applies at or above the limit in every unit and that the estimate opens at 5000 ms and not before. The comment above the timing check also changes to mention the early-start check.

@@ -2,13 +2,15 @@
  * Tests ResultActivity for each unit and at the limit boundary. show() stores the unit, passes a
  * raw reading as the "value" extra and builds the activity; seedSettings supplies the default
  * limits first. The expected texts set the conversion from a raw reading: raw 2.0 gives 0.100 %,
- * 1.000 o/oo, 0.500 mg/L and 100 mg/100ml. A reading at the limit gets the stop images and yellow
- * text. After 5000 ms the activity opens the estimate and passes on the raw, unconverted value.
+ * 1.000 o/oo, 0.500 mg/L and 100 mg/100ml. A reading at or above the limit gets the stop images
+ * and yellow text in every unit; one below it gets neither. After 5000 ms, and not before, the
+ * activity opens the estimate and passes on the raw, unconverted value.
  */
 package com.lanralio.opal.result;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +60,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Asserts the above-limit title, both stop images and yellow value text. */
+    private static void assertMarked(ResultActivity activity) {
+        assertEquals(activity.getString(R.string.above_limit_title), text(activity, R.id.textViewTitle));
+        assertEquals(R.drawable.stop, imageRes(activity, R.id.imageViewCenter));
+        assertEquals(R.drawable.stopbox, imageRes(activity, R.id.imageViewBox));
+        assertEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.textViewValue)).getCurrentTextColor());
+    }
+
+    /** Asserts that none of the above-limit markings is shown. */
+    private static void assertNotMarked(ResultActivity activity) {
+        assertNotEquals(activity.getString(R.string.above_limit_title), text(activity, R.id.textViewTitle));
+        assertNotEquals(R.drawable.stop, imageRes(activity, R.id.imageViewCenter));
+        assertNotEquals(R.drawable.stopbox, imageRes(activity, R.id.imageViewBox));
+        assertNotEquals(Color.YELLOW, ((TextView) activity.findViewById(R.id.textViewValue)).getCurrentTextColor());
+    }
+
     @Test
     public void showsTheValueInTheChosenUnitThenOpensTheEstimateWithTheRawValue() {
         // Each factor per raw unit (0.05 %, 0.5 o/oo, 0.25 mg/L, 50 mg/100ml) equals that unit's
@@ -68,9 +86,11 @@
         ResultActivity activity = show(1, 2.0f);
         assertEquals("0.100 %", text(activity, R.id.textViewValue));
 
-        // Still in unit 1 at raw 2.0; the extra carries 2.0f itself, not the 0.100 shown on
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // Still in unit 1 at raw 2.0; nothing is opened a millisecond early, and the extra then
+        // carries 2.0f itself, not the 0.100 shown on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent estimate = shadowOf(activity).getNextStartedActivity();
         assertEquals(EstimationActivity.class.getName(), estimate.getComponent().getClassName());
         assertEquals(2.0f, estimate.getFloatExtra("value", 0f), 0);
@@ -81,16 +101,35 @@
         // Raw 1.0 is 0.050 % against the 0.05 limit, so a value equal to the limit is expected to
         // count as above it.
         ResultActivity atLimit = show(1, 1.0f);
-        assertEquals(atLimit.getString(R.string.above_limit_title), text(atLimit, R.id.textViewTitle));
-        assertEquals(R.drawable.stop, imageRes(atLimit, R.id.imageViewCenter));
-        assertEquals(R.drawable.stopbox, imageRes(atLimit, R.id.imageViewBox));
-        assertEquals(Color.YELLOW, ((TextView) atLimit.findViewById(R.id.textViewValue)).getCurrentTextColor());
+        assertMarked(atLimit);
 
         // Raw 0.9 is 0.045 %, just under the limit.
         ResultActivity below = show(1, 0.9f);
         assertEquals("0.045 %", text(below, R.id.textViewValue));
-        assertNotEquals(atLimit.getString(R.string.above_limit_title), text(below, R.id.textViewTitle));
-        assertNotEquals(R.drawable.stop, imageRes(below, R.id.imageViewCenter));
-        assertNotEquals(Color.YELLOW, ((TextView) below.findViewById(R.id.textViewValue)).getCurrentTextColor());
+        assertNotMarked(below);
+    }
+
+    @Test
+    public void everyUnitMarksTheLimitAndAboveButNotBelow() {
+        // Raw 1.0 converts exactly to each unit's default limit.
+        ResultActivity perMilleAtLimit = show(2, 1.0f);
+        assertEquals("0.500 o/oo", text(perMilleAtLimit, R.id.textViewValue));
+        assertMarked(perMilleAtLimit);
+        ResultActivity mgPerLitreAtLimit = show(3, 1.0f);
+        assertEquals("0.250 mg/L", text(mgPerLitreAtLimit, R.id.textViewValue));
+        assertMarked(mgPerLitreAtLimit);
+        ResultActivity mgPer100mlAtLimit = show(4, 1.0f);
+        assertEquals("50 mg/100ml", text(mgPer100mlAtLimit, R.id.textViewValue));
+        assertMarked(mgPer100mlAtLimit);
+
+        // Raw 2.0 is twice the limit in every unit.
+        for (int unit = 1; unit <= 4; unit++) {
+            assertMarked(show(unit, 2.0f));
+        }
+
+        // Raw 0.9 is under the limit in every unit; unit 1 is covered by the boundary test above.
+        for (int unit = 2; unit <= 4; unit++) {
+            assertNotMarked(show(unit, 0.9f));
+        }
     }
 }
